A track judges every note as a hit or a miss, but keeps no record of how the play went. Once a note is judged, the only trace is the flag used for drawing. So the stage cannot show a combo counter during play, or a results summary when the track ends, without keeping its own tallies alongside the track's callbacks. Each track should keep its own per-play statistics: hits, misses, current combo, best combo, average timing offset and an accuracy percentage. Restarting should clear them, and the stage should be able to read them at any time, including from inside the hit and miss callbacks.

Today `tick` judges exactly one note at a time, the one at `eventIndex`. There are three outcomes. If the pressed key matches the note's `state` inside the beat window, the hit clock is stored in `index`, `onHit` gets the signed offset, `active` is set and the index advances. If some other key is pressed inside the window, `onMiss` is called, `dirty` is set and the index advances. If the clock has passed `counter + getBeatSpan()`, the same miss sequence runs. After that the track forgets everything except the two per-note flags.

That is enough for `render`, which only needs the flags to draw each lane. It is not enough for a score display. Counting hits would mean walking `events` and counting `active` notes, but `events` is private. Keeping a combo would mean the stage tallies inside `onHit` and `onMiss` itself. The stage probably holds several tracks per stage, since it creates three of them with `create`, so it would need one set of counters per track and would have to clear them in step with `restart`. That bookkeeping belongs with the judgement that produces it, which is this class.

I want the track to keep five running values: `hitCount`, `missCount`, `combo`, `maxCombo` and `offsetSum`. Each is an int, declared next to `eventIndex` in the file's tab-aligned style with a short javadoc. The sum holds absolute offsets in clock ticks. An early hit at -2 and a late hit at +2 should both count as two ticks off, not cancel each other out in an average. The signed offset still goes to `onHit` exactly as before.

The derived values should come from getters rather than stored fields, so they can never drift from the counts. `getAverageOffset` is `offsetSum / hitCount`, with integer division to match the rest of the file, and returns 0 when there are no hits. `getAccuracyPercent` is `hitCount * 100` divided by the number of judged notes, and also returns 0 when nothing has been judged yet. Returning 0 rather than 100 before any judgement keeps a results screen from showing a perfect score for an empty or not-yet-started play. I also want `getEventCount`, returning the existing `eventCount`, so a summary can show "hits out of total", and `getJudgedCount` for progress.

The hit path changes only by inserting the bookkeeping before the listener call. I compute the offset once into a local and increment `hitCount` and `combo`. If `combo` now exceeds `maxCombo`, I raise `maxCombo`. Then I add the absolute offset to `offsetSum` and pass the same local to `onHit`. The value `onHit` receives is identical to today's `clock - events[eventIndex].counter`. The stored `index`, the `active` flag, the increment and the early return keep their order relative to the callback.

The two miss paths are currently duplicated, three lines each. Adding `missCount++` and `combo = 0` to both copies would invite them to drift apart later. So I fold them into one private helper, `missCurrent`. It updates the counts, then calls `onMiss`, sets `dirty` and advances `eventIndex`, the same three steps in the same order as today. The wrong-key branch calls it and keeps its `return`. The late branch calls it and falls through to the end of the method exactly as now.

Where the bookkeeping goes relative to the callbacks matters. If the counts were updated after `onHit` or `onMiss`, a stage that reads `getCombo` inside the callback to pop up a combo number would see the old value. It would be one behind on hits and still show the broken run on a miss. Updating first means the callbacks see the state that includes the note being judged. That is the only ordering that makes reading from a callback useful, and the task asks for exactly that.

`restart` already resets every note and zeroes `clock` and `eventIndex`. The five counters must be cleared right there, before the music restarts, so a replayed track starts its summary from scratch. A track that is never restarted still starts clean, because Java zero-initialises the int fields. Before the first judgement `getAverageOffset` and `getAccuracyPercent` hit their zero guards rather than dividing by zero.

A worked example, with a note at `counter` 100, another at 110, one at 120 and one at 130, and a beat span of 5. The first note is hit at clock 98, giving offset -2. The second is hit at clock 113, giving +3. For the third a wrong key is pressed at clock 118. The fourth is hit at exactly 130. Under the present lines the listener gets `onHit(-2, …)`, `onHit(3, …)`, `onMiss()` and `onHit(0, …)`, and nothing else survives except the flags. Under the new lines the same four callbacks fire with the same arguments. Afterwards `hitCount` is 3 and `missCount` is 1. `combo` is 1, because the miss reset it and the last hit started a new run. `maxCombo` is 2 from the first two hits. `offsetSum` is 2 + 3 + 0 = 5, so `getAverageOffset` returns 5 / 3 = 1. `getAccuracyPercent` returns 300 / 4 = 75. `getJudgedCount` returns 4, equal to `eventIndex`.

There are a few edge cases. At clock 105 for a note at 100 with span 5, neither branch matches, as the existing comment says. No judgement happens and no counter moves, which is correct because the note is still pending. Pressing no key inside the window (`pressedKeyIndex` of -1) likewise leaves everything untouched. Once `eventIndex` reaches `events.length`, the early return before any judging means `nextTrack` can be requested on many ticks without the counts changing. `hitCount + missCount` therefore always equals `eventIndex`, which is why `getJudgedCount` can simply return that sum.

Overflow is not a practical concern. `offsetSum` grows by at most the beat span per hit, and the note count is an int read from the resource. Similarly, `hitCount * 100` only overflows past about twenty million hits.

Nothing the callers rely on changes. `create` keeps its signature and its null-on-failure behaviour. The stored resource format is untouched, since `load` is not involved at all. `render` still draws from the same per-note fields. The stage gains the new getters and can ignore them. The header comment currently describes `restart` as resetting notes, clock and music, and `tick` as reporting hits and misses. Both descriptions become incomplete, so I extend that comment to say the track also keeps per-play statistics, that `restart` clears them, and that they are updated before the listener is told.

A test should drive a track through a short sequence using a stub listener with a fixed beat span and scripted key presses. It should check the counts after the mix of hits and misses above. It should check that a late miss (clock beyond `counter + span`) and a wrong-key miss both raise `missCount` and reset `combo`. It should check that `maxCombo` survives the reset, and that `restart` brings every getter back to zero. A listener that records `getCombo` inside `onHit` should see 1 and then 2 for two consecutive hits. One more check matters most for compatibility: the offset passed to `onHit` should still be the signed value, while the average uses absolute values.

@@ -1,9 +1,10 @@
 /*
  * Loads a timed note sequence from a binary resource and judges key presses against it while music
- * plays. create returns null if loading throws. restart resets every note, zeroes the clock and
- * starts the music; tick then converts the sound's media time into clock ticks, judges only the
- * note at eventIndex against the listener's beat window and reports hits and misses back to the
- * listener. render asks the listener to draw every note relative to the clock.
+ * plays. create returns null if loading throws. restart resets every note, clears the play
+ * statistics, zeroes the clock and starts the music; tick then converts the sound's media time
+ * into clock ticks, judges only the note at eventIndex against the listener's beat window, counts
+ * hits, misses and the combo, and reports hits and misses back to the listener after the counts
+ * are updated. render asks the listener to draw every note relative to the clock.
  */
 package unnamed;
 
@@ -26,12 +27,88 @@
 	private int		eventIndex;
 	private RhythmStage listener;
 
+// Judgement statistics for the current play
+	/**
+	 * Notes hit since the last restart.
+	 */
+	private int		hitCount;
+	/**
+	 * Notes missed since the last restart, by a wrong key or by lateness.
+	 */
+	private int		missCount;
+	/**
+	 * Consecutive hits since the last miss.
+	 */
+	private int		combo;
+	/**
+	 * Longest run of consecutive hits since the last restart.
+	 */
+	private int		maxCombo;
+	/**
+	 * Sum of the absolute hit offsets, in clock ticks.
+	 */
+	private int		offsetSum;
+
 // Media time units per clock tick
 	private int		timeDivisor		= 0;
 	
 	public final int getTimeDivisor()
 	{
 		return this.timeDivisor;
+	}
+	
+	/**
+	 * Number of notes in the track.
+	 */
+	public final int getEventCount()
+	{
+		return this.eventCount;
+	}
+	public final int getHitCount()
+	{
+		return this.hitCount;
+	}
+	public final int getMissCount()
+	{
+		return this.missCount;
+	}
+	/**
+	 * Notes judged so far, hit or missed.
+	 */
+	public final int getJudgedCount()
+	{
+		return this.hitCount + this.missCount;
+	}
+	public final int getCombo()
+	{
+		return this.combo;
+	}
+	public final int getMaxCombo()
+	{
+		return this.maxCombo;
+	}
+	/**
+	 * Average distance of hits from their notes in clock ticks, rounded down; 0 without hits.
+	 */
+	public final int getAverageOffset()
+	{
+		if (this.hitCount == 0)
+		{
+			return 0;
+		}
+		return this.offsetSum / this.hitCount;
+	}
+	/**
+	 * Hits as a whole percentage of the judged notes; 0 while nothing has been judged.
+	 */
+	public final int getAccuracyPercent()
+	{
+		int judged = getJudgedCount();
+		if (judged == 0)
+		{
+			return 0;
+		}
+		return this.hitCount * 100 / judged;
 	}
 	private RhythmTrack()
 	{
@@ -107,6 +184,11 @@
 		}
 		clock		= 0;
 		eventIndex	= 0;
+		hitCount	= 0;
+		missCount	= 0;
+		combo		= 0;
+		maxCombo	= 0;
+		offsetSum	= 0;
 		SoundManager.stopCurrent();
 		SoundManager.play(musicPath, false);
 	}
@@ -139,7 +221,15 @@
 				// The hit clock is stored for drawing; onHit gets the signed offset, e.g. clock 98
 				// on note 100 gives -2.
 				events[eventIndex].index = clock;
-				listener.onHit(clock - events[eventIndex].counter, events[eventIndex].state);
+				int offset = clock - events[eventIndex].counter;
+				hitCount++;
+				combo++;
+				if (combo > maxCombo)
+				{
+					maxCombo = combo;
+				}
+				offsetSum += Math.abs(offset);
+				listener.onHit(offset, events[eventIndex].state);
 				events[eventIndex].active = true;
 				eventIndex++;
 				return;
@@ -151,9 +241,7 @@
 			{
 				// Any other key inside the window misses the note; -1 means no key, leaving the
 				// note waiting.
-				listener.onMiss();
-				events[eventIndex].dirty = true;
-				eventIndex++;
+				missCurrent();
 				return;
 			}
 		}
@@ -161,10 +249,20 @@
 		{
 			// With counter 100 and span 5, presses count at clocks 96 to 104, clock 105 matches
 			// neither branch, and clock 106 is a miss.
-			listener.onMiss();
-			events[eventIndex].dirty = true;
-			eventIndex++;
-		}
+			missCurrent();
+		}
+	}
+	/**
+	 * Judges the note at eventIndex as missed: counts it, breaks the combo, tells the listener
+	 * and moves on to the next note.
+	 */
+	private void missCurrent()
+	{
+		missCount++;
+		combo = 0;
+		listener.onMiss();
+		events[eventIndex].dirty = true;
+		eventIndex++;
 	}
 	public final void render(Painter g)
 	{
